The course list always shows every course in the list it is given, mixed together whatever the learning state. Someone who wants to find the courses they have not started, or have studied but not yet answered, has to read the label on each row. Let a screen narrow the list to one learning state and go back to all, and let it ask how many courses are in each state. The narrowed rows must agree with the labels and follow later changes to the course data. A tapped row must still be traceable to its course. Screens that do not narrow the list must behave as now.

The adapter is a direct window onto the caller's list. getCount returns items.size(), getItem returns items.get(position), and getItemId returns the position itself. There is no point at which a course can be left out, so the only help a user gets in finding unfinished work is the coloured label that getView puts on each row. The state is already there in the data and already drives that label; it just cannot drive which rows appear.

The obvious workaround is for a screen to build a shorter list and hand it to a new adapter. That puts a second reading of the learning state in the screen, replaces the adapter on every switch, and leaves two lists to keep in step. The adapter already decides what 0, 1 and everything else mean, so I think the narrowing belongs here.

Another tempting route is to remove non-matching courses from items. That is wrong, because items is the caller's own list reference and not a copy. Narrowing would then destroy data the screen still holds, and going back to all courses would be impossible. I leave items untouched and record which of its positions are shown.

So I keep a list of integers, shownPositions, holding the indexes in items of the courses that pass. A null value means no narrowing is in force. I prefer indexes to a second list of MyCourse objects because an index answers two questions at once: which course to draw, and where that course sits in the caller's list.

The second answer matters for taps. A click handler on the list receives both a position and an id, and today they are the same number for this adapter. Once rows are hidden the position no longer indexes the caller's list. If getItemId returns the index in items, the id still leads to the right course, and getItem(position) does too. Any screen that narrows the list and indexes its own list by position has to switch to one of those; I say so in the comment on the new method. The ids are still only indexes, so they remain unstable when the list changes.

Take five courses whose learning states are 0, 1, 2, 0 and 3. Under the present lines getCount gives 5, getItem(1) gives the second course and getItemId(1) gives 1, and nothing can change that. With the list narrowed to STATE_FINISHED, shownPositions becomes 2 and 4, so getCount gives 2, getItem(1) gives the fifth course and getItemId(1) gives 4. With STATE_ALL the three results are 5, the second course and 1, exactly as before.

The fifth course in that example shows the one trap in the state values. getView tests for 0, then for 1, and sends everything else to its final else branch, so a course with state 3 is labelled the same way as one with state 2. A filter that compared the raw value with 2 would drop it, and the row's label would contradict the list it is missing from. I therefore put the classification in one method, stateOf, and let the label, the filter and the count all use it. The texts and colours for each branch stay where they are.

The other thing to get right is freshness. Because the adapter reads the caller's list directly, a screen can add courses and then call notifyDataSetChanged to have them appear. A stored set of positions would go stale at that moment, and could even point past the end of a list that has shrunk. I override notifyDataSetChanged so that it works out the positions again before telling observers. Setting the filter goes through the same call, so there is only one path that refreshes the rows.

I considered working out the matching positions inside getCount and getItem instead, which would need no stored state. A list asks for the count and for rows very often, and each row would mean a walk over the whole course list. It would also let the count change between notifications, which a ListView does not tolerate. Storing the positions and refreshing them on notification fits the contract better.

Without a filter, though, I want no stored copy at all. A screen may well construct the adapter around an empty list, fill the list, and only then attach the adapter, without any notification. Today that works because getCount looks at items each time. Keeping shownPositions null for STATE_ALL means that getCount and sourcePosition fall straight through to items and the raw position, so that order of calls gives the same rows as before.

The count per state is there so that a screen can put numbers on its tabs or buttons, or hide an empty choice. getStateCount walks items and not the shown rows, so the numbers do not change when the user switches between states. Asking for STATE_ALL gives the full size. In the example it gives 2 for STATE_NOT_LEARNED, 1 for STATE_NOT_ANSWERED and 2 for STATE_FINISHED, which add up to the 5 courses.

A state with no courses simply yields a count of zero and an empty list, and what to display then is for the screen to decide. A value outside the four constants behaves the same way, because stateOf never returns it. In getView the title, label, learn time and icon must all come from the same translated course; leaving any one of them on items.get(position) would put, say, the right title beside another course's icon. I fetch the course once and use it for all four.

Tests should pin down the five-course example: count, item and id for each state and for STATE_ALL, with state 3 treated as finished. They should also narrow to one state, append a matching course, notify, and expect it as the last row; then clear the list, notify, and expect a count of zero. A last case should fill the list after construction with no filter and no notification, and expect every course to be there. For getView, a narrowed row should show the title, label and learn time of the course that getItem returns.

@@ -3,6 +3,7 @@
  * name, a learning-state label and the last-learn time. getView reuses recycled rows through a
  * ViewHolder kept in the view's tag, then sets every field again from the MyCourse at that
  * position. Tapping the answer text on any row opens InvestigateAndSurvey_Detail.
+ * All courses are shown unless a screen narrows the list to one learning state with setStateFilter.
  */
 package com.kf.djsoft.ui.adapter;
 
@@ -20,6 +21,7 @@
 import com.kf.djsoft.entity.MyCourse;
 import com.kf.djsoft.ui.activity.InvestigateAndSurvey_Detail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,10 +29,22 @@
  */
 public class PartySpirit_Courselist_Adapter extends BaseAdapter {
 
+    // Values for setStateFilter and getStateCount. They match the labels set in getView.
+    public static final int STATE_ALL = -1;
+    public static final int STATE_NOT_LEARNED = 0;
+    public static final int STATE_NOT_ANSWERED = 1;
+    public static final int STATE_FINISHED = 2;
+
     /**
-     * Holds the caller's own list reference, so getCount and getView read that list directly.
+     * Holds the caller's own list reference and never changes it. Without a filter the rows are
+     * read from it directly; with one, through shownPositions.
      */
     private List<MyCourse> items;
+    private int stateFilter = STATE_ALL;
+    /**
+     * Positions in items of the courses that pass the filter, or null while all are shown.
+     */
+    private List<Integer> shownPositions;
     private Context context;
 
     public PartySpirit_Courselist_Adapter(List<MyCourse> items, Context context) {
@@ -40,18 +54,74 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownPositions == null ? items.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(sourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Row ids are plain positions, so they are not stable when the list changes.
-        return position;
+        // Row ids are positions in the caller's list, so they are not stable when it changes.
+        return sourcePosition(position);
+    }
+
+    /**
+     * Shows only the courses in one learning state, or every course with STATE_ALL. While a state
+     * is set, a row's position differs from its place in the caller's list; use the row id or
+     * getItem to find the course.
+     */
+    public void setStateFilter(int stateFilter) {
+        this.stateFilter = stateFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the courses in one learning state, whatever filter is set.
+     */
+    public int getStateCount(int state) {
+        int count = 0;
+        for (MyCourse course : items) {
+            if (state == STATE_ALL || stateOf(course) == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the shown positions are worked out again.
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (stateFilter == STATE_ALL) {
+            shownPositions = null;
+            return;
+        }
+        shownPositions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (stateOf(items.get(i)) == stateFilter) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private int sourcePosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
+    }
+
+    private int stateOf(MyCourse course) {
+        if (course.getmLearnState() == 0) {
+            return STATE_NOT_LEARNED;
+        } else if (course.getmLearnState() == 1) {
+            return STATE_NOT_ANSWERED;
+        }
+        return STATE_FINISHED;
     }
 
     @Override
@@ -74,12 +144,14 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();//重获取ViewHolder
         }
-        viewHolder.partyspiritTitle.setText(items.get(position).getmCourseName());
+        MyCourse course = items.get(sourcePosition(position));
+        viewHolder.partyspiritTitle.setText(course.getmCourseName());
         //设置状态
-        if (items.get(position).getmLearnState() == 0) {
+        int learnState = stateOf(course);
+        if (learnState == STATE_NOT_LEARNED) {
             viewHolder.partyspiritZhuangtai.setText("未学习");
             viewHolder.partyspiritZhuangtai.setTextColor(context.getResources().getColor(R.color.textcolor_red_ligth));
-        } else if (items.get(position).getmLearnState() == 1){
+        } else if (learnState == STATE_NOT_ANSWERED){
             viewHolder.partyspiritZhuangtai.setText("已学习，未答题");
             viewHolder.partyspiritZhuangtai.setTextColor(context.getResources().getColor(R.color.textcolor_green_ligth));
         }else {
@@ -87,12 +159,12 @@
             viewHolder.partyspiritZhuangtai.setTextColor(context.getResources().getColor(R.color.hintcolor_ligth));
         }
 
-        viewHolder.partyspiritLasttimeNumber.setText(items.get(position).getmLearntime());
+        viewHolder.partyspiritLasttimeNumber.setText(course.getmLearntime());
 
         // Glide shows the loading placeholder until the icon arrives, then crops the icon to fill
         // the ImageView.
         Glide.with(context)
-                .load(items.get(position).getIcon())
+                .load(course.getIcon())
                 .centerCrop()
                 .placeholder(R.mipmap.loading)
                 .into(viewHolder.partyspiritIcon);
